Anyone who builds one of these screen contents has to pass a bare number as the last constructor argument and remember the mapping: 0 creators, 1 profile, 2 reel upload, 3 messages list, 4 profile reels tab, anything else invite. Nothing in the class names these numbers, and the argument sits right next to `changed`, which is also an int, so the two are easy to swap. I want each screen to be choosable by name, with the numeric mapping and behaviour kept exactly as today. The per-screen boilerplate in `invoke` should also shrink.

Today the class holds a `variant` int, a navigator, a profile and a `changed` int. `invoke` switches on `variant` and, in each of its six branches, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes it with the navigator, profile and composer to one screen composable. The mapping from number to screen lives only in the header comment and in the literal case labels 0 to 4. The default branch catches everything else and shows the invite screen.

The weakness is at the construction site. The public constructor is `(navigator, profile, changed, variant)`, two adjacent ints with nothing to tell them apart. A caller who wants the messages list has to know that the number is 3. A caller who swaps the two ints gets no compile error, only a different screen and different recomposition flags. The switch also repeats the same flag computation six times, and the comment explaining the low bit sits awkwardly on the first branch alone.

I give each screen a public static final int constant: creators, profile, reel upload, messages, profile reels and invite. Invite gets 5, the first number the existing default branch already catches. The switch labels use these constants, so the mapping is written down once, in code. Beside them I add one static factory per screen that takes only navigator, profile and `changed` and supplies the variant itself. A caller can then write the screen's name and no longer passes the second int at all.

I keep the four-argument constructor and its argument order exactly as they are. Any existing code that builds these objects with a literal number still compiles and still gets the same screen. I also keep `default` as the invite branch instead of turning it into `case VARIANT_INVITE` plus an exception, because the header comment promises that "anything else" is the invite screen and some caller may rely on that. An enum would read better, but it would change the public `variant` field's type and break that constructor, so int constants are the compatible route.

In `invoke` I compute `updateChangedFlags` once, before the switch, and move the low-bit comment there, where it now applies to every branch. Each branch then makes only its screen call. The value is the same in all six branches today, so hoisting it changes nothing observable. `updateChangedFlags` is still called exactly once per invocation, before the screen call. The `((Integer) obj2).intValue()` unboxing still comes first, so a wrong second argument still fails at the same point.

Two examples. With `changed` = 0 and `variant` = 3, today the code takes case 3, computes `updateChangedFlags(1)` and calls `MessagingUi.MessagesListScreen`. With the new lines, `messages(navigator, profile, 0)` builds the same object with variant 3, the flags are computed as `updateChangedFlags(1)` before the switch, and `case VARIANT_MESSAGES` makes the same call. With `changed` = 4 and `variant` = 7, both versions compute `updateChangedFlags(5)` and reach the default invite branch. `invite(navigator, profile, 4)` produces variant 5 and reaches that same branch.

Edge cases are few. The constants have to stay compile-time constants so they are legal case labels, which `static final int` with literal values ensures. Negative or large variants still fall through to invite. The header comment has to say that named constants and factories exist, so it is updated in the same spirit. The per-branch comment that claimed "each branch sets the low bit" becomes false once the computation moves, so I reword it to describe the single computation.

A test should build each screen through its factory and check that `variant` equals the matching constant and that `changed` is stored untouched. It should also check that the constant values are 0 through 5 in the documented order, so the numeric mapping cannot drift. Finally, it should check that a constructor call with an out-of-range number such as 42 still keeps that number in `variant`, since the default branch is what handles it.

@@ -2,6 +2,7 @@
  * Renders one of six full screens, each taking the stored navigator and profile plus the composer
  * and a flags int derived from changed. The variant picks the screen: 0 creators, 1 profile, 2
  * reel upload, 3 messages list, 4 profile reels tab, and anything else the invite screen.
+ * The VARIANT_ constants name these numbers, and the static factories build each screen by name.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import com.valnolia.app.data.UserProfile;
 
 public final class PromoNavContent implements Function2<Object, Object, Object> {
+    public static final int VARIANT_CREATORS = 0;
+    public static final int VARIANT_PROFILE = 1;
+    public static final int VARIANT_REEL_UPLOAD = 2;
+    public static final int VARIANT_MESSAGES = 3;
+    public static final int VARIANT_PROFILE_REELS = 4;
+    public static final int VARIANT_INVITE = 5;
+
     public final int variant;
     public final NavHostController navigator;
     public final UserProfile profile;
@@ -34,37 +42,56 @@
 
     public final int changed;
 
+    public static PromoNavContent creators(NavHostController navigator, UserProfile profile, int changed) {
+        return new PromoNavContent(navigator, profile, changed, VARIANT_CREATORS);
+    }
+
+    public static PromoNavContent profile(NavHostController navigator, UserProfile profile, int changed) {
+        return new PromoNavContent(navigator, profile, changed, VARIANT_PROFILE);
+    }
+
+    public static PromoNavContent reelUpload(NavHostController navigator, UserProfile profile, int changed) {
+        return new PromoNavContent(navigator, profile, changed, VARIANT_REEL_UPLOAD);
+    }
+
+    public static PromoNavContent messages(NavHostController navigator, UserProfile profile, int changed) {
+        return new PromoNavContent(navigator, profile, changed, VARIANT_MESSAGES);
+    }
+
+    public static PromoNavContent profileReels(NavHostController navigator, UserProfile profile, int changed) {
+        return new PromoNavContent(navigator, profile, changed, VARIANT_PROFILE_REELS);
+    }
+
+    public static PromoNavContent invite(NavHostController navigator, UserProfile profile, int changed) {
+        return new PromoNavContent(navigator, profile, changed, VARIANT_INVITE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The low bit of changed is set before updateChangedFlags for every screen, so changed = 0
+        // gives updateChangedFlags(1).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                // Each branch sets the low bit of changed before updateChangedFlags, so changed = 0
-                // gives updateChangedFlags(1).
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_CREATORS:
                 SponsorScreensKt.CreatorsScreen(this.navigator, this.profile, composer, updateChangedFlags);
                 break;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_PROFILE:
                 ScreenParts.ProfileScreen(this.navigator, this.profile, composer, updateChangedFlags);
                 break;
-            case 2:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_REEL_UPLOAD:
                 UiHelpers.showReelUploadScreen(this.navigator, this.profile, composer, updateChangedFlags);
                 break;
-            case 3:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_MESSAGES:
                 MessagingUi.MessagesListScreen(this.navigator, this.profile, composer, updateChangedFlags);
                 break;
-            case 4:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_PROFILE_REELS:
                 ReelComponents.ProfileReelsTab(this.navigator, this.profile, composer, updateChangedFlags);
                 break;
             default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // VARIANT_INVITE and any other number.
                 InviteScreens.InviteScreen(this.navigator, this.profile, composer, updateChangedFlags);
                 break;
         }
